Fielder buttons, labels, runner markers and batter views drift off their spots whenever the field image view has padding. The scale and position are worked out from the image view's full measured size, but the field artwork is only drawn inside the padding. Views end up scaled too large and shifted upward, and with uneven left and right padding they are also off centre sideways. The home plate height reported to the score entry screen is wrong by the same amount. Positions should follow the area where the artwork is actually drawn. Until that area has a usable width and height, positioning should wait.

setFieldObjectPositions takes the image view's getMeasuredWidth and getMeasuredHeight as the bounding box for an aspect-fit of the 305 by 247 design space. From that box it derives X_MULTIPLIER and Y_MULTIPLIER. It then places the field's horizontal centre at field.getLeft() + field.getWidth()/2, and the field's top at field.getHeight() - height_scaled - field.getPaddingBottom(). The bottom padding is honoured in that one expression. Everywhere else the padding is ignored. The measured size includes padding, but an ImageView draws its drawable inside the padding, so the box used for the fit is larger than the area the artwork really fills.

Here is an example. Take an image view of 640 by 420 with 20 px of padding on every side. Today the box is 640 by 420. Its ratio, about 1.524, is above 305/247 ≈ 1.235, so it is height-bound: height_scaled is 420 and Y_MULTIPLIER is 420/247 ≈ 1.700. Y_OFFSET comes out as 420 - 420 - 20 = -20, which places the top of the design space above the view itself. getHomePlateY gives (int)(210 × 1.700 - 20) = 337. The artwork is actually drawn in the 600 by 380 area inside the padding. In that area it is also height-bound, with a multiplier of 380/247 ≈ 1.538, and its top sits at 420 - 380 - 20 = 20. Home plate is really at 210 × 1.538 + 20 ≈ 343. So every view is over-scaled and pushed up, and the error shrinks with distance from the top of the field.

The horizontal side has a separate weakness. getWidth()/2 is the centre of the whole view. The artwork is centred within the area between the left and right padding, which is the same point only when the two paddings match. With 40 px on the left and none on the right, in a view 640 wide at getLeft 0, the current centre is 320, but the drawn field is centred at 40 + 600/2 = 340.

The cause is that the fit works from the full view size. So I will shrink the bounding box itself to the area inside the padding: measured width minus left and right padding, and measured height minus top and bottom padding. With that box, everything derived from it becomes consistent: the isBoundByWidth test, width_scaled and height_scaled, both multipliers, and Y_OFFSET. I keep the Y_OFFSET expression as it is. Anchoring to getHeight minus bottom padding is already right for a field that sits at the bottom. It was only wrong because height_scaled could exceed the room available. Once height_scaled can be at most the height inside the padding, the field top lands at or below the top padding. In the example it lands exactly on 20.

For the centre I use getLeft plus the left padding plus half the inner width. One alternative is to keep getWidth()/2 and add half the difference between the left and right paddings. That gives the same number, but it reads worse. My form also reuses the box width already computed for the fit, so the horizontal maths and the scale come from the same quantity. A small side effect is that the half is no longer an int division. X_FIELD_CENTER is a double anyway, and the margins are truncated later in setViewPositionOnField, so at most half a pixel moves before truncation.

I also considered adding getTop to Y_OFFSET, to mirror getLeft on the x side. That would change results for layouts whose image view is not at the top of its frame, and that question is separate from padding. I leave it alone.

The early-call guard needs to follow the new box. A padded view can have a positive measured width and still leave nothing inside. A zero inner height is also bad: the ratio becomes infinite, the fit picks the height, and both multipliers collapse to 0, piling every view on one point. A negative inner height would flip the ratio's sign and choose the wrong axis. So the guard must defer when either inner dimension is below 1. The layout listener that triggers the retry checks right - left < 1 today. It should apply the same inner-area test, using the view's own padding with the left, top, right and bottom it receives. Otherwise it can fire a retry that merely re-arms another listener. The comments on the guard, on the listener, on the aspect-fit example, on the centre and in the class header all describe the full image size, so they need updating. The 610 by 400 worked example still holds once it is read as the inner box.

For views without padding nothing changes. The inner box equals the measured size, the centre is getLeft + width/2 apart from the half-pixel from dropping int division, and Y_OFFSET is identical. Callers that construct the class, call setFieldObjectPositions and read getHomePlateY keep working unchanged. getHomePlateY applies the same Y_MULTIPLIER and Y_OFFSET, so on padded layouts it now reports the real home plate height, which is what the score entry fragment wants from it.

A test should cover several cases. First, a padded 640 by 420 view with 20 px all round should give getHomePlateY 343 rather than 337, and a view placed at design (153, 0) should have its centre at y 20. Second, asymmetric horizontal padding should move the centre of a view at design x 153 to the middle of the inner area. Third, a view whose padding leaves zero inner height should leave every view where it was and retry after a later layout gives it room. Fourth, an unpadded view should reproduce today's margins.

@@ -1,10 +1,11 @@
 /*
  * Lays out fielder buttons, labels, runner markers and batter views over a field image. It maps
- * coordinates given in a fixed 305 by 247 design space onto the image's current on-screen size.
- * setFieldObjectPositions measures the image, stores scale factors and offsets in fields, then
- * calls setViewPositionOnField for each view, which applies them and writes the result as top-left
- * margins. If the image has not been laid out yet, it defers itself through a layout listener and
- * a Handler message and runs again later. Offsets from the constructor or setOffsets must be set
+ * coordinates given in a fixed 305 by 247 design space onto the area inside the image's padding,
+ * which is where the field artwork is actually drawn. setFieldObjectPositions measures that area,
+ * stores scale factors and offsets in fields, then calls setViewPositionOnField for each view,
+ * which applies them and writes the result as top-left margins. If the area inside the padding has
+ * no width or no height yet, it defers itself through a layout listener and a Handler message and
+ * runs again later. Offsets from the constructor or setOffsets must be set
  * before setFieldObjectPositions runs, since it reads them when building coordinates.
  */
 package com.cybero.iscore;
@@ -197,22 +198,27 @@
 		if(field == null)
 			return;
 		
-		double width_bounding_box = (double)field.getMeasuredWidth();
-		double height_bounding_box = (double)field.getMeasuredHeight();
+		// The artwork is drawn inside the image view's padding, so the aspect-fit box is the
+		// measured size less the padding on each side, not the whole measured size.
+		double width_bounding_box = (double)(field.getMeasuredWidth() - field.getPaddingLeft() - field.getPaddingRight());
+		double height_bounding_box = (double)(field.getMeasuredHeight() - field.getPaddingTop() - field.getPaddingBottom());
 		frame.getMeasuredHeight();
 
 
-		// we're getting called too early - imageview still has (0,0) size
-		if (width_bounding_box < 1) {
-            // Before layout the image measures 0 wide. Re-run on this thread's looper once the
-            // image has been laid out with a size.
+		// we're getting called too early - imageview still has no drawable area inside its padding
+		if (width_bounding_box < 1 || height_bounding_box < 1) {
+            // Before layout the image measures 0, and a padded image can still leave no room.
+            // Re-run on this thread's looper once the area inside the padding has a size in both
+            // directions; a zero height would otherwise give zero multipliers.
             field.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // A layout pass that still gives zero width keeps the listener attached for
-                    // the next pass.
-                    if (right - left < 1)
+                    // A layout pass that still leaves no room inside the padding, in either
+                    // direction, keeps the listener attached for the next pass.
+                    int contentWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                    int contentHeight = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                    if (contentWidth < 1 || contentHeight < 1)
                         return;
                     // The listener is removed first so the retry runs once; otherwise each later
                     // layout of the image would queue another full pass.
@@ -237,9 +243,10 @@
 		Utility.log("width_original="+width_original+", height_original="+height_original);
 		boolean isBoundByWidth = false;
 		
-		// Aspect-fit test: a box that is proportionally narrower than 305:247 is limited by its
-		// width. Example: a 610x400 box has ratio 1.525, which is above 1.235, so the height
-		// limits it: height_scaled is 400 and width_scaled is 305*400/247 ≈ 493.9.
+		// Aspect-fit test on the box inside the padding: a box that is proportionally narrower
+		// than 305:247 is limited by its width. Example: a 610x400 box has ratio 1.525, which is
+		// above 1.235, so the height limits it: height_scaled is 400 and width_scaled is
+		// 305*400/247 ≈ 493.9.
 		if (width_bounding_box/height_bounding_box < width_original/height_original) {
 			isBoundByWidth = true;
 		}
@@ -264,10 +271,14 @@
 		// are about 1.62.
 		Y_MULTIPLIER = height_scaled/height_original;
 		
-		// find center of field for absolute positioning of all the objects
-		X_FIELD_CENTER = field.getLeft() + field.getWidth()/2;
-		
-		// scaled field sits at the bottom of the image view, above its bottom padding
+		// find center of field for absolute positioning of all the objects: the artwork is
+		// centred within the area between the left and right padding, which matches the centre
+		// of the whole view only when both paddings are equal
+		X_FIELD_CENTER = field.getLeft() + field.getPaddingLeft() + width_bounding_box/2;
+		
+		// scaled field sits at the bottom of the image view, above its bottom padding; since
+		// height_scaled is never more than the height inside the padding, the field top never
+		// lands above the top padding
 		Y_OFFSET = field.getHeight() - height_scaled - field.getPaddingBottom();
 		
 		Utility.log("X_MULTIPLIER="+X_MULTIPLIER+", Y_MULTIPLIER="+Y_MULTIPLIER);
